The ad handling on the painting chooser screen wastes requests and is wired up awkwardly. Every return to the screen starts a new interstitial load, even when an ad is already loaded or still loading. The listener is only attached at the moment the ad is shown on back, and after that ad closes the screen starts yet another load right before finishing. Rework the ad lifecycle so ads are requested only when needed. A leaving screen should request nothing more. Repeated back presses while leaving should be ignored, and a failure while leaving should not trap the user on the screen.

Right now the chooser creates its interstitial in onCreate but attaches no listener there. The only listener is installed by showAdAndFinish. onBackPressed calls that method after AdHelper.showOrLoadInterstitial has already been called. The listener's onAdClosed calls AdHelper.loadInterstitial and then finish(). Separately, onResume calls AdHelper.loadInterstitial on every resume, with no condition at all. The class comment says the same: the ad is reloaded on each onResume.

That produces several wasteful or fragile behaviours. Returning from PaintPicture or AlphabetsColorActivity with a perfectly good ad already loaded starts a fresh request anyway, probably throwing the loaded one away. Closing the ad shown on back starts a load for a screen that is about to finish, so that request can never be used. And because the ad is its own full-screen activity, the chooser is probably resumed again when it closes, which triggers a second pointless request through onResume.

The listener is also set after the show call rather than before it. That works only because closing happens later. It also means the screen has no listener at all until the first back press. Nothing in the current code distinguishes an ad closed because the user is leaving from any other close. The answer is hard-coded into a listener that is replaced on every back press.

Here is my plan. The listener is installed once in onCreate, right after the ad unit id is set. A boolean field, finishAfterAd, records that the user has chosen to leave. showAdAndFinish keeps its public name and signature, since something else may call it. It now sets that flag and performs the show itself. onBackPressed simply delegates to it when an ad is loaded, and otherwise falls back to super.onBackPressed exactly as today. In the listener, onAdClosed finishes when the flag is set and otherwise starts a new load, so ads closed outside of leaving still get replaced. onResume only requests an ad when the screen is not leaving and the ad is neither loaded nor loading, using isLoaded and isLoading on the same InterstitialAd.

I considered keeping a fresh listener per back press and just removing the load from onAdClosed. That leaves onResume still firing unconditionally, and it keeps two places deciding ad behaviour. A single listener driven by one flag keeps the decision in one spot. I also considered tracking loading state in my own field from onAdLoaded and onAdFailedToLoad. isLoading already exists on the ad object and cannot drift out of sync with it, so I use it.

There are edge cases on the leaving path. A quick second back press before the ad covers the screen would currently reach onBackPressed again. If the ad still reported loaded it would call show a second time; otherwise it would finish immediately underneath the ad. With the flag set, onBackPressed returns early and ignores it. If showOrLoadInterstitial ever ends up loading instead of showing, the user could be left waiting for an ad that never appears. So onAdFailedToLoad finishes the screen when the flag is set, and does nothing otherwise. The class-level comment and the Javadoc on showAdAndFinish both become false under the new behaviour, so I rewrite them.

Two cases show the difference. First, a user returns from PaintPicture while an ad is already loaded. Today onResume issues another load. With the new condition, isLoaded is true and no request is made. Second, a user presses back with a loaded ad. Today the ad is shown, and on close one load comes from onAdClosed and probably another from onResume before finish takes effect. With the new lines, onAdClosed only calls finish(), and onResume skips the request because finishAfterAd is true. That is zero requests for a screen that is going away.

Callers are unaffected. The menu still starts this activity with a plain intent, and the test still opens AlphabetsColorActivity through the R.id.alphabet path via this screen. The button listeners and layout ids stay as they are. The no-ad back path still goes to super.onBackPressed, so anything that presses back without an ad sees the same result.

A test should pin down three things. With an ad reported as loaded, onResume does not trigger another load. A back press with a loaded ad shows it once, ignores a second back press, and finishes on close without a new load. A failed load while leaving still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Chooser screen with two buttons: alphabet coloring opens AlphabetsColorActivity and picture
- * painting opens PaintPicture. An interstitial ad is created in onCreate and reloaded on each
- * onResume. Back shows the ad if one is loaded and finishes the screen once the ad is closed;
- * otherwise back behaves normally.
+ * painting opens PaintPicture. An interstitial ad is created in onCreate with a single listener
+ * and is requested in onResume only when none is loaded or loading. Back shows the ad if one is
+ * loaded and finishes the screen once the ad is closed, without requesting another ad; further
+ * back presses while leaving are ignored. Without a loaded ad, back behaves normally.
  */
 package com.example.sample.kidslearn.preeschoollearning;
 
@@ -21,26 +22,24 @@
     private Button alphabetButton;
     private Button imagesButton;
     private InterstitialAd interstitialAd;
+    private boolean finishAfterAd;
 
     /**
-     * Only sets a listener. When the ad is closed, a new ad load is started and the activity
-     * finishes, so back leads out once the ad is dismissed.
+     * Shows the loaded ad and marks the screen as leaving. The listener set in onCreate finishes
+     * the activity once the ad is closed and starts no new load for a screen that is going away.
      */
     public void showAdAndFinish() {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdHelper.loadInterstitial(interstitialAd);
-                finish();
-            }
-        });
+        finishAfterAd = true;
+        AdHelper.showOrLoadInterstitial(interstitialAd);
     }
 
     @Override
     public void onBackPressed() {
+        // Already leaving behind an ad: ignore repeated presses until it is closed.
+        if (finishAfterAd)
+            return;
         // With no ad loaded, the normal back behaviour applies.
         if (interstitialAd.isLoaded()) {
-            AdHelper.showOrLoadInterstitial(interstitialAd);
             showAdAndFinish();
         } else
             super.onBackPressed();
@@ -52,6 +51,22 @@
         setContentView(R.layout.paintdrawing);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_ineter_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd)
+                    finish();
+                else
+                    AdHelper.loadInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failure while leaving must not keep the screen open.
+                if (finishAfterAd)
+                    finish();
+            }
+        });
         alphabetButton = (Button) findViewById(R.id.button_aplpabet);
         imagesButton = (Button) findViewById(R.id.button_images);
         alphabetButton.setOnClickListener(new AlphabetClickListener());
@@ -62,8 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to this screen, so a new ad load is started each time.
-        AdHelper.loadInterstitial(interstitialAd);
+        // Runs on each return to this screen; only request an ad when none is ready or on its
+        // way, and never while the screen is leaving behind a shown ad.
+        if (!finishAfterAd && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            AdHelper.loadInterstitial(interstitialAd);
     }
 
     class PaintPictureClickListener implements View.OnClickListener {
